A monitor request can name any of the nineteen hardware_vtep tables, but the params model only offers one getter per table. Every monitor handler has to call all nineteen, null-check each, and keep its own copy of the OVSDB table names when it needs a name to go with the result. The names therefore exist twice, in the binding and in the handler, and can drift apart. The params model should give, in one step, exactly the tables a request named, keyed by their OVSDB names. It should also allow lookup of one table by name, with the names defined in one place.

Today this class binds each hardware_vtep table of a monitor request to its own field through an @XmlElement annotation whose name is a string literal such as "Logical_Switch" or "Arp_Sources_Remote". Each field has a getter that returns it typed as JsonRpcMonitorObject, and the getter returns null when the request did not name that table. The monitor service reads all nineteen getters into local variables, one after another, and presumably tests each one for null before building its reply. Nothing in the model tells a caller which tables were actually asked for. The only way to find out is to try them all.

That is the gap. The class comment already says the getters return a common type "so a monitor handler can treat all tables alike". The model stops short of letting the handler do that, because it hands over nineteen separate values and no collection. Any code that needs the table name next to the request, for example to key the reply object as OVSDB does, has to repeat the literal names. Those literals live only inside annotations in this file, where nothing else can refer to them.

I want a single view of the monitor requests: a map from OVSDB table name to the JsonRpcMonitorObject, holding only the tables the request named. Next to it I want a lookup of one table by name, and a quick test of whether the params element carries any table at all. The names must have a single source, so I turn each literal into a public static final String constant and point the @XmlElement annotation at that constant. Annotation attributes accept compile-time constants, so the bound element names stay exactly the same characters, "Logical_Binding_QoS" with its mixed case included. The wire format does not change. The map is built from the same constants, so the binding name and the map key cannot drift apart.

The class uses XmlAccessType.FIELD, which makes JAXB bind every non-static, non-transient field. The new constants and the list of all table names are static, so JAXB ignores them. For the same reason I do not cache the map in an instance field. That field would become a bound element unless I marked it transient, and the fields are private with no setters, so building the map on each call is cheap enough and avoids the question. Nineteen null checks and at most nineteen puts into a LinkedHashMap cost nothing next to parsing the request.

A reflective alternative exists: walk the declared fields, read each @XmlElement name and collect the non-null values. It would cover future tables by itself, but it is slower and harder to read. It also depends on annotation details at run time that an explicit list makes obvious at compile time. A second idea the code suggests is to declare every table field as JsonRpcMonitorObject, as the four Physical_* fields already are, and loop over them. I will not do that, because the declared type is what JAXB unmarshals into, and changing it for Global or Tunnel could change what those tables carry. An explicit helper that takes the table name and the field keeps the binding exactly as it is and treats both kinds of field alike. Each typed field is a subtype of JsonRpcMonitorObject, since the getters already return them as one.

The map keeps the order in which the fields are declared, Global first and Logical_Binding_ACL_Set last, and not the order of members in the request. JSON objects carry no order that the binding promises to keep, so declaration order is the only stable choice. It also makes replies deterministic. I wrap the result in Collections.unmodifiableMap so a caller cannot add an entry and make a table look requested when it was not.

Take the params element {"Logical_Switch": {...}, "Tunnel": {...}}. Today getLogicalSwitch and getTunnel return objects and the other seventeen getters return null, and the handler only learns this by calling all nineteen. With the new lines, the map has two entries in the order "Logical_Switch" then "Tunnel". The lookup with TABLE_TUNNEL returns the same object as getTunnel, and the emptiness test reports that requests are present.

Take instead the plain database name "hardware_vtep" in the first position of params. That gives an instance with every field null, as the class comment says. The new map is empty and the test reports no requests. A transact operation with op, table and row fills rows but no table field, so it also yields an empty map. A member named "logical_switch" in lower case fills no field today and also gives an empty map afterwards. I mention this in the comment on the element names, because a handler might otherwise expect the map to list every member it was sent.

The lookup by name goes through the same map, so an unknown name and a known name that was not requested both give null. A null name also gives null, because a LinkedHashMap accepts a null key in get and returns nothing for it. I keep the lookup deliberately exact and case-sensitive, matching the binding. Folding case there would promise something the unmarshaller does not do.

I also publish the full list of table names as an unmodifiable static list in declaration order. A handler can use it to enumerate every table the model supports, for instance to reject or report a request for a table outside it, without hard-coding nineteen strings of its own. Arrays.asList wrapped by Collections.unmodifiableList is enough here. The list is created once when the class loads.

The existing getters stay untouched in name, return type and behaviour, so the monitor service's nineteen calls compile and return what they return today. The mutation service's getRows is not affected at all. The class-level Javadoc gains a sentence about the map view. The comment on getGlobal says callers "must check each one", which is no longer the whole truth, so I reword it to say that this holds for callers reading tables one by one and that the map gives only the named tables. The comment on element names gains a note that the constants hold those names.

The imports grow by Arrays, Collections, LinkedHashMap and Map, all from java.util. I use explicit type arguments on the LinkedHashMap rather than the diamond, because this is a javax.xml.bind era codebase and I do not want to rely on the language level.

A test should unmarshal a monitor params object with two tables and check the map's keys, their order, and that each value is the same instance as the matching getter's result. It should show that a transact operation and a plain string give an empty, unmodifiable map, and that the emptiness test agrees. It should check that the lookup returns null for an unknown name, a lower-cased name and null. Finally it should pin down that the full table list has nineteen entries equal, in order, to the @XmlElement names on the table fields. That last check is what keeps a future twentieth table from being bound but forgotten in the map.

@@ -7,7 +7,11 @@
  */
 package com.nexus.andromeda.jsonrpc.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,12 +22,50 @@
  * One element of a hardware_vtep request's params. For transact it is one operation (op, table,
  * row, where, ...); for monitor it is the object of per-table requests, keyed by the OVSDB table
  * name. A plain value such as the database name gives an instance with every field null.
+ * getMonitorRequests gives the tables a monitor request named, all at once, keyed by the same
+ * OVSDB table names that the TABLE_ constants hold and the fields are bound to.
  */
 @XmlRootElement
 @XmlAccessorType( XmlAccessType.FIELD )
 public class Params extends BaseParams
 {
 	/**
+	 * The OVSDB table names a monitor request may carry; each is the element name its field is
+	 * bound to, so they must stay exactly as they are, case included.
+	 */
+	public static final String TABLE_GLOBAL = "Global";
+	public static final String TABLE_MANAGER = "Manager";
+	public static final String TABLE_LOGICAL_SWITCH = "Logical_Switch";
+	public static final String TABLE_LOGICAL_ROUTER = "Logical_Router";
+	public static final String TABLE_LOGICAL_BINDING_STATS = "Logical_Binding_Stats";
+	public static final String TABLE_PHYSICAL_PORT = "Physical_Port";
+	public static final String TABLE_PHYSICAL_SWITCH = "Physical_Switch";
+	public static final String TABLE_PHYSICAL_LOCATOR = "Physical_Locator";
+	public static final String TABLE_PHYSICAL_LOCATOR_SET = "Physical_Locator_Set";
+	public static final String TABLE_UCAST_MACS_LOCAL = "Ucast_Macs_Local";
+	public static final String TABLE_UCAST_MACS_REMOTE = "Ucast_Macs_Remote";
+	public static final String TABLE_MCAST_MACS_LOCAL = "Mcast_Macs_Local";
+	public static final String TABLE_MCAST_MACS_REMOTE = "Mcast_Macs_Remote";
+	public static final String TABLE_TUNNEL = "Tunnel";
+	public static final String TABLE_ARP_SOURCES_LOCAL = "Arp_Sources_Local";
+	public static final String TABLE_ARP_SOURCES_REMOTE = "Arp_Sources_Remote";
+	public static final String TABLE_LOGICAL_BINDING_QOS = "Logical_Binding_QoS";
+	public static final String TABLE_LOGICAL_BINDING_ACL = "Logical_Binding_ACL";
+	public static final String TABLE_LOGICAL_BINDING_ACL_SET = "Logical_Binding_ACL_Set";
+
+	/**
+	 * Every table a monitor request can name, in the order the fields are declared, which is also
+	 * the order of getMonitorRequests.
+	 */
+	public static final List<String> MONITOR_TABLES = Collections.unmodifiableList( Arrays.asList(
+			TABLE_GLOBAL, TABLE_MANAGER, TABLE_LOGICAL_SWITCH, TABLE_LOGICAL_ROUTER,
+			TABLE_LOGICAL_BINDING_STATS, TABLE_PHYSICAL_PORT, TABLE_PHYSICAL_SWITCH,
+			TABLE_PHYSICAL_LOCATOR, TABLE_PHYSICAL_LOCATOR_SET, TABLE_UCAST_MACS_LOCAL,
+			TABLE_UCAST_MACS_REMOTE, TABLE_MCAST_MACS_LOCAL, TABLE_MCAST_MACS_REMOTE, TABLE_TUNNEL,
+			TABLE_ARP_SOURCES_LOCAL, TABLE_ARP_SOURCES_REMOTE, TABLE_LOGICAL_BINDING_QOS,
+			TABLE_LOGICAL_BINDING_ACL, TABLE_LOGICAL_BINDING_ACL_SET ) );
+
+	/**
 	 * Bound to the singular JSON member "row"; the plural "rows" of a wait operation goes to
 	 * waitRows, so these two names must stay as they are.
 	 */
@@ -37,69 +79,70 @@
 	private List<WaitRows> waitRows;
 
 	// monitor requests, one per hardware_vtep table
-	@XmlElement( name = "Global" )
+	@XmlElement( name = TABLE_GLOBAL )
 	private Global global;
 
 	/**
-	 * Each element name must match the table name in the request exactly, case included; a request
-	 * member with any other name fills no field.
-	 */
-	@XmlElement( name = "Manager" )
+	 * Each element name, held in the TABLE_ constant of its table, must match the table name in the
+	 * request exactly, case included; a request member with any other name fills no field and does
+	 * not appear in getMonitorRequests.
+	 */
+	@XmlElement( name = TABLE_MANAGER )
 	private Manager manager;
 
-	@XmlElement( name = "Logical_Switch" )
+	@XmlElement( name = TABLE_LOGICAL_SWITCH )
 	private LogicalSwitch logicalSwitch;
 
-	@XmlElement( name = "Logical_Router" )
+	@XmlElement( name = TABLE_LOGICAL_ROUTER )
 	private LogicalRouter logicalRouter;
 
-	@XmlElement( name = "Logical_Binding_Stats" )
+	@XmlElement( name = TABLE_LOGICAL_BINDING_STATS )
 	private LogicalBindingStats logicalBindingStats;
 
 	/**
 	 * The four Physical_* tables are declared as JsonRpcMonitorObject itself and the rest as
 	 * per-table classes; the getters treat both kinds the same.
 	 */
-	@XmlElement( name = "Physical_Port" )
+	@XmlElement( name = TABLE_PHYSICAL_PORT )
 	private JsonRpcMonitorObject physicalPort;
 
-	@XmlElement( name = "Physical_Switch" )
+	@XmlElement( name = TABLE_PHYSICAL_SWITCH )
 	private JsonRpcMonitorObject physicalSwitch;
 
-	@XmlElement( name = "Physical_Locator" )
+	@XmlElement( name = TABLE_PHYSICAL_LOCATOR )
 	private JsonRpcMonitorObject physicalLocator;
 
-	@XmlElement( name = "Physical_Locator_Set" )
+	@XmlElement( name = TABLE_PHYSICAL_LOCATOR_SET )
 	private JsonRpcMonitorObject physicalLocatorSet;
 
-	@XmlElement( name = "Ucast_Macs_Local" )
+	@XmlElement( name = TABLE_UCAST_MACS_LOCAL )
 	private UcastMacsLocal ucastMacsLocal;
 
-	@XmlElement( name = "Ucast_Macs_Remote" )
+	@XmlElement( name = TABLE_UCAST_MACS_REMOTE )
 	private UcastMacsRemote ucastMacsRemote;
 
-	@XmlElement( name = "Mcast_Macs_Local" )
+	@XmlElement( name = TABLE_MCAST_MACS_LOCAL )
 	private McastMacsLocal mcastMacsLocal;
 
-	@XmlElement( name = "Mcast_Macs_Remote" )
+	@XmlElement( name = TABLE_MCAST_MACS_REMOTE )
 	private McastMacsRemote mcastMacsRemote;
 
-	@XmlElement( name = "Tunnel" )
+	@XmlElement( name = TABLE_TUNNEL )
 	private Tunnel tunnel;
 
-	@XmlElement( name = "Arp_Sources_Local" )
+	@XmlElement( name = TABLE_ARP_SOURCES_LOCAL )
 	private ArpSourcesLocal arpSourcesLocal;
 
-	@XmlElement( name = "Arp_Sources_Remote" )
+	@XmlElement( name = TABLE_ARP_SOURCES_REMOTE )
 	private ArpSourcesRemote arpSourcesRemote;
 
-	@XmlElement( name = "Logical_Binding_QoS" )
+	@XmlElement( name = TABLE_LOGICAL_BINDING_QOS )
 	private LogicalBindingQos logicalBindingQos;
 
-	@XmlElement( name = "Logical_Binding_ACL" )
+	@XmlElement( name = TABLE_LOGICAL_BINDING_ACL )
 	private LogicalBindingACL logicalBindingACL;
 
-	@XmlElement( name = "Logical_Binding_ACL_Set" )
+	@XmlElement( name = TABLE_LOGICAL_BINDING_ACL_SET )
 	private LogicalBindingACLSet logicalBindingACLSet;
 
 	/**
@@ -117,7 +160,8 @@
 
 	/**
 	 * Null when the monitor request did not name this table, as for every table getter below, so
-	 * callers must check each one.
+	 * callers reading the tables one by one must check each one; getMonitorRequests gives only the
+	 * tables that were named.
 	 */
 	public JsonRpcMonitorObject getGlobal()
 	{
@@ -213,4 +257,60 @@
 	{
 		return logicalBindingACLSet;
 	}
+
+	/**
+	 * The tables this monitor request named, keyed by their OVSDB table names, in the order of
+	 * MONITOR_TABLES. Empty for a transact operation or a plain value such as the database name.
+	 * The map cannot be modified and is built anew on each call.
+	 */
+	public Map<String, JsonRpcMonitorObject> getMonitorRequests()
+	{
+		Map<String, JsonRpcMonitorObject> requests = new LinkedHashMap<String, JsonRpcMonitorObject>();
+		putIfRequested( requests, TABLE_GLOBAL, global );
+		putIfRequested( requests, TABLE_MANAGER, manager );
+		putIfRequested( requests, TABLE_LOGICAL_SWITCH, logicalSwitch );
+		putIfRequested( requests, TABLE_LOGICAL_ROUTER, logicalRouter );
+		putIfRequested( requests, TABLE_LOGICAL_BINDING_STATS, logicalBindingStats );
+		putIfRequested( requests, TABLE_PHYSICAL_PORT, physicalPort );
+		putIfRequested( requests, TABLE_PHYSICAL_SWITCH, physicalSwitch );
+		putIfRequested( requests, TABLE_PHYSICAL_LOCATOR, physicalLocator );
+		putIfRequested( requests, TABLE_PHYSICAL_LOCATOR_SET, physicalLocatorSet );
+		putIfRequested( requests, TABLE_UCAST_MACS_LOCAL, ucastMacsLocal );
+		putIfRequested( requests, TABLE_UCAST_MACS_REMOTE, ucastMacsRemote );
+		putIfRequested( requests, TABLE_MCAST_MACS_LOCAL, mcastMacsLocal );
+		putIfRequested( requests, TABLE_MCAST_MACS_REMOTE, mcastMacsRemote );
+		putIfRequested( requests, TABLE_TUNNEL, tunnel );
+		putIfRequested( requests, TABLE_ARP_SOURCES_LOCAL, arpSourcesLocal );
+		putIfRequested( requests, TABLE_ARP_SOURCES_REMOTE, arpSourcesRemote );
+		putIfRequested( requests, TABLE_LOGICAL_BINDING_QOS, logicalBindingQos );
+		putIfRequested( requests, TABLE_LOGICAL_BINDING_ACL, logicalBindingACL );
+		putIfRequested( requests, TABLE_LOGICAL_BINDING_ACL_SET, logicalBindingACLSet );
+		return Collections.unmodifiableMap( requests );
+	}
+
+	/**
+	 * The request for the table with this exact OVSDB name, case included; null when the request
+	 * did not name that table or the name is not one of MONITOR_TABLES.
+	 */
+	public JsonRpcMonitorObject getMonitorRequest( String tableName )
+	{
+		return getMonitorRequests().get( tableName );
+	}
+
+	/**
+	 * True when this element names at least one table, that is when it is a monitor request.
+	 */
+	public boolean hasMonitorRequests()
+	{
+		return !getMonitorRequests().isEmpty();
+	}
+
+	private static void putIfRequested( Map<String, JsonRpcMonitorObject> requests, String tableName,
+			JsonRpcMonitorObject request )
+	{
+		if ( request != null )
+		{
+			requests.put( tableName, request );
+		}
+	}
 }
